When checkClockTick finds the clock unchanged, it prints "Time stood still!" and stops, so the reader never learns when or by how much the clock does move. In that case it should go on to report the next movement it sees, with size, direction and number of reads taken. The extra wait must end after about a second, with a message if nothing moved. The other two outcomes stay as they are.

checkClockTick stores one reading in time0 and compares later readings against it. currentTimeMillis returns whole milliseconds, and the comparisons follow immediately, so the later readings will probably often equal time0. The method then prints "Time stood still!" and returns. That is accurate but unhelpful for a check named after a tick: it says the clock has not moved yet, and nothing about the step that follows.

I want the equal branch to keep its message and then keep reading until the value differs from time0. The work goes into a private helper, reportNextTick, which takes the starting reading, so the three-way comparison stays easy to read. Sleeping between reads would be gentler on the processor, but the sleep itself could cover several milliseconds and hide the step I am trying to observe. A tight loop suits this better, provided it is bounded. Printing the difference in the forward branch as well is tempting, but that branch already has its answer, and its text should not change.

The bound cannot come from currentTimeMillis, because a wall clock that is stuck is exactly the case the bound exists for. I use System.nanoTime for elapsed time and give up after one second. The loop also has to stop on any difference, not just an increase, since the wall clock can be set back while we wait. That gives three endings: forward, backward, and no movement within the limit. The reported size is the distance from time0 to the first different reading, so if the thread is paused it may cover more than one step. I treat it as an observed movement and do not present it as the clock's resolution.

Take time0 = 300 with both comparisons also reading 300. Today the only output is "Time stood still!". With the helper reading 300, 300 and then 301, that line is followed by "Next tick: 1 ms forward, reads taken: 3". If the helper's first reading is 296 instead, the second line is "Next tick: 4 ms back, reads taken: 1". When the second comparison already reads 301, the output is still just "Ok, time still moving forward". A caller will notice the additional line and a wait of up to roughly a second, both only in the equal case.

The header comment says each method stands alone, which stops being true once checkClockTick calls a helper, so that sentence needs rewording. There is still no field, so the remark about call order holds. The clock is read directly, so a test cannot choose the branch. It can capture standard output and require that "Time stood still!" is always followed by exactly one line starting with "Next tick:", and that either of the other messages appears alone. It should also check that the call returns within a generous time limit.

@@ -1,7 +1,8 @@
 /*
  * Holds four wall-clock comparisons, four error wrappers, four greeting printers, and its largest
- * group, eight counted loops that each run ten empty iterations. The class has no fields, so each
- * method stands alone and no call order is required.
+ * group, eight counted loops that each run ten empty iterations. The class has no fields, so no
+ * state is shared and no call order is required. One clock comparison, checkClockTick, also uses a
+ * private helper that reports the next clock step when its reads land in the same millisecond.
  */
 package com.sybezo.shoppingguide.app1254100.qyfupib34;
 
@@ -54,8 +55,31 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
             System.out.println("Time stood still!");
+            reportNextTick(time0);
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // ── Clock Behavior: Next Tick ──
+    private void reportNextTick(long from) {
+        // Reads the wall clock until it leaves from, in either direction. The wait is bounded with
+        // nanoTime, because a wall clock that is stuck could never end it.
+        long maxWaitNanos = 1_000_000_000L;
+        long waitStart = System.nanoTime();
+        long reads = 0;
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            reads++;
+        } while (now == from && System.nanoTime() - waitStart < maxWaitNanos);
+
+        if (now > from) {
+            System.out.println("Next tick: " + (now - from) + " ms forward, reads taken: " + reads);
+        } else if (now < from) {
+            System.out.println("Next tick: " + (from - now) + " ms back, reads taken: " + reads);
+        } else {
+            System.out.println("Next tick: none within one second, reads taken: " + reads);
         }
     }
 
